Toasty.showCenter does not do what its name promises. Today it shows the same short toast as show does, wherever that toast normally appears, so callers that ask for a centered message get an ordinary one. The file already builds a rounded, translucent black label view meant for toasts, but nothing uses it. showCenter should show that styled label in the middle of the screen. Callers should also be able to ask for a long centered toast, as they already can with show. Existing showCenter(String) calls must keep working and stay short.

Right now showCenter(String msg) calls ToastUtil.getToast with the application instance and shows the result. That is the same as the short branch of show(String, int). It never sets a gravity and never uses a custom view, so "center" exists only in the name. The method does not add any behaviour of its own.

The file also has a private createTextToastView(String label). It builds a FrameLayout with a rounded ShapeDrawable background, radius dp2px(8), filled with Color.argb(145, 0, 0, 0). The layout has padding of 18dp on the sides and 14dp top and bottom, and holds a white 15sp TextView. Because the method is private, nothing outside the class can reach it, and inside the class nothing calls it. This is clearly the view showCenter was meant to show. The fix is to wire the two together rather than invent another style.

I considered leaving showCenter on ToastUtil and only calling setGravity on the toast it returns. That would put the toast in the middle, but it would still use whatever look ToastUtil gives, and the prepared view would stay dead. I also considered putting the centering inside ToastUtil. That class lives elsewhere and probably serves other callers, so changing it would reach further than this file's job. Building the Toast here with new Toast(BaseApplication.getInstance()), then setView with createTextToastView(msg) and setGravity(Gravity.CENTER, 0, 0), keeps the whole centered style in one place. It needs an import of android.view.Gravity.

For duration, I mirror the rule show already documents: only Toast.LENGTH_LONG gives a long toast, and any other value gives a short one. A new overload showCenter(String msg, int duration) does the real work. The existing showCenter(String msg) delegates to it with Toast.LENGTH_SHORT, so every present call still compiles and still gets a short toast. The overload maps the duration explicitly to LENGTH_LONG or LENGTH_SHORT instead of passing the raw int on. That way a value like 5 is handled the same way show handles it, and setDuration never receives something the platform does not expect.

Two small adjustments to the label view follow from actually showing it in the center. A centered box with left-aligned wrapped lines looks lopsided, so the TextView gets Gravity.CENTER for its text. With only WRAP_CONTENT, a long message can stretch the box nearly across the screen, so I cap the label with setMaxWidth(dp2px(260)). Long text then wraps inside a compact box. Both values use the file's own dp2px, so they scale with display density like the padding and radius already do.

The header comment currently says the helpers show toasts "through ToastUtil" and describes the view as something the class merely builds. After the change, only show goes through ToastUtil, and showCenter displays the view. Leaving the comment as it is would make it false, so it needs rewriting to say which helper does what.

Some examples. Today showCenter("保存成功") returns ToastUtil's short toast, probably in the system's default spot near the bottom, with its default look. After the change it shows the rounded translucent black box with white text in the screen's center, for the short duration. showCenter("保存成功", Toast.LENGTH_LONG) gives the same box for the long duration. showCenter("保存成功", 5) falls back to short, just as show("保存成功", 5) does.

There are edge cases. Custom toast views are deprecated on recent Android versions and are suppressed while the app is in the background. In the foreground, which is where a centered confirmation makes sense, they still display. The toast is created from the application context, as show already does. Like show, it probably has to be called from a thread with a Looper, usually the main thread. I assume callers already respect that, since show has the same need. A null msg reaches TextView.setText, which accepts it and shows nothing. That does not crash, so I leave it alone.

A test, for example under Robolectric, should check four things. The toast from showCenter(String) has gravity Gravity.CENTER and duration LENGTH_SHORT. Its view is a FrameLayout whose single child is a TextView holding the message. showCenter(msg, Toast.LENGTH_LONG) yields LENGTH_LONG, and any other int yields LENGTH_SHORT. It is also worth asserting that show still goes through ToastUtil unchanged, since none of its lines are touched.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that show toasts through ToastUtil with the application instance as context, so
- * callers pass no context. It also builds a rounded, translucent black view that wraps a text
- * label, sized with its own dp conversion based on the application's display density.
+ * Static helpers that show toasts with the application instance as context, so callers pass no
+ * context. show goes through ToastUtil; showCenter instead shows, in the middle of the screen, a
+ * rounded, translucent black view that wraps a text label, sized with its own dp conversion based
+ * on the application's display density.
  */
 package com.welvenix.main.utils;
 
@@ -9,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,8 +45,25 @@
         toast.show();
     }
 
+    /**
+     * 居中文本弹窗（短时长）
+     * @param msg 提示文本
+     */
     public static void showCenter(String msg) {
-        Toast toast = ToastUtil.getToast(BaseApplication.getInstance(), msg);
+        showCenter(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 居中文本弹窗，使用圆角半透明背景
+     * @param msg 提示文本
+     * @param duration Toast.LENGTH_LONG 为长时长，其余为短时长
+     */
+    public static void showCenter(String msg, int duration) {
+        Toast toast = new Toast(BaseApplication.getInstance());
+        toast.setView(createTextToastView(msg));
+        // Same rule as show(): only LENGTH_LONG gives a long toast; any other value gives a short one.
+        toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
 
@@ -67,6 +86,9 @@
         layout.setBackground(drawable);
         TextView padTV = new TextView(BaseApplication.getInstance());
         padTV.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Cap the label width so long messages wrap inside a compact box, and center wrapped lines.
+        padTV.setMaxWidth(dp2px(260));
+        padTV.setGravity(Gravity.CENTER);
         padTV.setTextSize(15);
         padTV.setText(label);
         padTV.setLineSpacing(dp2px(4), 1);
